The college list screen describes each of its five pages in four separate places: the tab title array, a named fragment field, a hand-copied block that queries and sets the fragment's arguments, and a line in the pager setup. Tabs and pages are matched only by index, so a new college type, or a reordering, has to be made identically in all four places. A slip there silently shows the wrong list under a tab. Each page, meaning its tab title and the query that fills it, should be declared once. Tab order, pager order and the existing named page fields must all follow from that one declaration.

Today the activity describes its pages in four unconnected places. `tabs` holds the five tab titles. `init` has five almost identical blocks. Each block makes a new `Bundle`, constructs a `FragmentCollegeList`, puts the result of one `DatabaseHelperAllCollege` query under `Constant.CollegeList` and calls `setArguments`. `setupViewPager` then calls `addFragment` five times, each with a title constant written out again. The only thing tying a tab to its page is the index: `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` and the page-change listener calls `setSelectedNavigationItem(position)`.

That index coupling is the weakness. Take a sixth college type. It needs a title appended to `tabs`, a new field, a copied block in `init` and another `addFragment` line, and each must land in the same position. If the title goes into `tabs` but the `addFragment` line is forgotten, the sixth tab maps to a page that does not exist. ViewPager probably clamps that to the last item, so the CFI list shows under the new title. Swapping two lines in only one of the lists is just as quiet: the tab reads one type while the pager shows another. Nothing in the current lines can catch either mistake.

I want one declaration per page that carries both halves of what a page is: its tab title and the query that fills it. I'll add a static `PAGES` array of a small nested `CollegePage` holding `title` and a `CollegeQuery`. `CollegeQuery` is a one-method interface that takes the `DatabaseHelperAllCollege` and returns the list. The five entries go in the current order. The first wraps `select_Allcollege()`, and the rest wrap `select_AllcollegeByCollegeType` with `Constant.IIT`, `Constant.NIT`, `Constant.IIIT` and `Constant.CFI`. Titles are `Constant.TAB_ALL` through `Constant.TAB_CFI`, just as `tabs` has them now.

The query's return type needs care. `select_Allcollege()` is known to return an `ArrayList<GetterSetter_College>`, because `onCreate` assigns it to `CollegeList`. The per-type query's exact return type is not written anywhere in this file. What is certain is that its result is handed straight to `putSerializable`, so it is assignable to `java.io.Serializable`. Declaring `CollegeQuery.load` to return `Serializable` therefore compiles for both queries without assuming more than the file already shows. It is also exactly what the only consumer, `putSerializable`, wants. That needs a new `java.io.Serializable` import. The lambdas themselves fit the program, since the fragment already registers its bundle listener with a lambda.

I also considered two lighter options. One keeps `tabs` and adds a second array of type constants aligned with it. That keeps two index-aligned lists, which is the problem I'm removing. It would also make me declare the type of `Constant.IIT`, which this file never shows. The other is a `switch` on position inside the loop, which just moves the duplication into the switch arms. Pairing the title and the query in one object is the only shape where adding or reordering a page is a single local change.

With `PAGES` in place, `init` becomes one loop over `PAGES.length`. Each pass builds a fresh `Bundle`, so the existing comment about one page's list not overwriting another's still holds and stays. It constructs the fragment with `CollegeListActivity_New.this` as before, puts `PAGES[i].query.load(dbhac)` under `Constant.CollegeList`, sets the arguments and stores the fragment in a new `collegeFragments` array. The order inside a pass stays as it is today: fragment first, then the query, then `setArguments`. The queries still run once per page, in the same sequence as now.

The named fields `ALLCollegeFragment`, `IITCollegeFragment`, `NITCollegeFragment`, `IIITCollegeFragment` and `CFICollegeFragment` are package-visible, so other code in the package may use them, and I keep them. Filling them as `collegeFragments[0]` through `[4]` would bring back the index coupling I'm removing. If someone moved the NIT entry in `PAGES`, `NITCollegeFragment` would quietly point at another page. So I'll add a private `fragmentForTab(String)` that scans `PAGES` for a matching title and returns the fragment at that index. Each named field is assigned through it with its own `Constant.TAB_*` title, which stays correct whatever order `PAGES` is in. A type removed from `PAGES` would leave its field null rather than pointing at the wrong page, and I'll say so in the helper's comment.

The tab loop in `init` switches from `tabs` to `PAGES` and passes `page.title` to `setText`. `setupViewPager` loops over the same array and calls `adapter.addFragment(collegeFragments[i], PAGES[i].title)`. Both walk `PAGES` from index 0 upward, so the adapter and the action bar get the same titles in the same order by construction. The remark about `setOffscreenPageLimit(0)` and the call itself stay as they are. `tabs` was private, so dropping it affects nothing outside the class.

Ordering inside `init` matters. `setupViewPager` reads `collegeFragments`, so the array has to be filled first. It is, because the loop runs before the action bar is configured, exactly where the five blocks are now. The comment explaining why the adapter is set before the tabs are added still holds unchanged, because the first `addTab` still triggers `onTabSelected` and `setCurrentItem`.

As an example, take a tap on the third tab. Today that tab's text comes from `tabs[2]`, `Constant.TAB_NIT`. `onTabSelected` calls `setCurrentItem(2)`, and the page at 2 is `NITCollegeFragment` only because the third `addFragment` call happens to name it. After the change the tab text is `PAGES[2].title`, the pager item at 2 is `collegeFragments[2]`, and that fragment's arguments hold `PAGES[2].query.load(dbhac)`, the `Constant.NIT` query. All three come from the same entry. Now suppose a sixth entry is appended. Today that takes four edits, and missing one gives the clamped-page symptom. After the change the single new entry yields a sixth tab, a sixth adapter item and a sixth queried list with nothing else touched. The swipe and tab listeners need no change, since they work by position.

The header comment at the top of the file says "five swipeable pages" and "the five fragments". Once the count comes from `PAGES` that no longer holds, so the comment should describe `PAGES` as the single source of tab order and pager order. The part about `setOnBundleSelected` stays as is. The single-listener behaviour of `selectedBundle` is a separate concern that this work leaves alone. `CollegeList` in `onCreate` keeps its own fresh `select_Allcollege()` query. Its comment says it is deliberately kept apart from the lists in the fragments' arguments, and reusing the all-colleges page's list would break that.

Callers see no difference. `setOnBundleSelected`, the `SelectedBundle` interface and the named fragment fields keep their names and types, and the fragment's `activity.setOnBundleSelected(bundle -> ...)` compiles and behaves as before. Each fragment still finds its list under `Constant.CollegeList` in its arguments.

A test should pin the invariant this change exists for. After `onCreate`, the action bar's tab count should equal the adapter's count. For every index, the tab text and the adapter's page title should match, and the fragment's argument list should equal what the corresponding query returns. It should also check that each named field is the fragment whose tab title is its own `Constant.TAB_*` value, for example that `IIITCollegeFragment` is the fragment at the tab reading `Constant.TAB_IIIT`. Finally, selecting a tab by index should move the pager to the same index, and swiping should move the tab back.

@@ -1,10 +1,12 @@
 /*
- * Lists colleges in five swipeable pages, one for all colleges and one per college type, each with
- * an action-bar tab. init queries DatabaseHelperAllCollege once per page and places each result
- * list in that fragment's arguments under Constant.CollegeList. It then hands the five fragments
- * to the pager in the same order as tabs. Tabs and pages follow each other by index through
- * onTabSelected and the page-change listener. Fragments register through setOnBundleSelected so
- * that a Bundle carrying a new list can replace what the registered page shows.
+ * Lists colleges in swipeable pages, one for all colleges and one per college type, each with
+ * an action-bar tab. The pages are declared once in PAGES, each entry pairing a tab title with the
+ * DatabaseHelperAllCollege query that fills that page. init runs each query once and places the
+ * result list in that fragment's arguments under Constant.CollegeList. It then hands the fragments
+ * to the pager and adds the tabs, both in PAGES order. Tabs and pages follow each other by index
+ * through onTabSelected and the page-change listener. Fragments register through
+ * setOnBundleSelected so that a Bundle carrying a new list can replace what the registered page
+ * shows.
  */
 package com.selvanex.colleges;
 
@@ -27,6 +29,7 @@
 import com.selvanex.gettersetter.GetterSetter_College;
 import com.selvanex.util.Constant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CollegeListActivity_New extends BaseActivity implements ActionBar.TabListener {
@@ -44,8 +47,21 @@
     SelectedBundle selectedBundle;
     DatabaseHelperAllCollege dbhac;
     FragmentCollegeList ALLCollegeFragment, IITCollegeFragment, NITCollegeFragment, IIITCollegeFragment, CFICollegeFragment;
+    /** Fragments in page order, one for each entry of PAGES. */
+    FragmentCollegeList[] collegeFragments;
     int selected = 0;
-    private String[] tabs = new String[]{Constant.TAB_ALL, Constant.TAB_IIT, Constant.TAB_NIT, Constant.TAB_IIIT, Constant.TAB_CFI};
+
+    /**
+     * Every page the activity shows, in tab and pager order. Adding or reordering a college type
+     * needs only a change here.
+     */
+    private static final CollegePage[] PAGES = new CollegePage[]{
+            new CollegePage(Constant.TAB_ALL, db -> db.select_Allcollege()),
+            new CollegePage(Constant.TAB_IIT, db -> db.select_AllcollegeByCollegeType(Constant.IIT)),
+            new CollegePage(Constant.TAB_NIT, db -> db.select_AllcollegeByCollegeType(Constant.NIT)),
+            new CollegePage(Constant.TAB_IIIT, db -> db.select_AllcollegeByCollegeType(Constant.IIIT)),
+            new CollegePage(Constant.TAB_CFI, db -> db.select_AllcollegeByCollegeType(Constant.CFI))
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +88,23 @@
         dbhac = new DatabaseHelperAllCollege(this);
 
         // A new Bundle for each page keeps one page's list from overwriting another's under the
-        // same key.
-        Bundle bundle = new Bundle();
-        ALLCollegeFragment = new FragmentCollegeList(CollegeListActivity_New.this);
-        bundle.putSerializable(Constant.CollegeList, dbhac.select_Allcollege());
-        ALLCollegeFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        IITCollegeFragment = new FragmentCollegeList(CollegeListActivity_New.this);
-        // Each type page holds only the rows that select_AllcollegeByCollegeType returns for its
-        // Constant value, e.g. Constant.IIT for the second tab.
-        bundle.putSerializable(Constant.CollegeList, dbhac.select_AllcollegeByCollegeType(Constant.IIT));
-        IITCollegeFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        NITCollegeFragment = new FragmentCollegeList(CollegeListActivity_New.this);
-        bundle.putSerializable(Constant.CollegeList, dbhac.select_AllcollegeByCollegeType(Constant.NIT));
-        NITCollegeFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        IIITCollegeFragment = new FragmentCollegeList(CollegeListActivity_New.this);
-        bundle.putSerializable(Constant.CollegeList, dbhac.select_AllcollegeByCollegeType(Constant.IIIT));
-        IIITCollegeFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        CFICollegeFragment = new FragmentCollegeList(CollegeListActivity_New.this);
-        bundle.putSerializable(Constant.CollegeList, dbhac.select_AllcollegeByCollegeType(Constant.CFI));
-        CFICollegeFragment.setArguments(bundle);
+        // same key. Each type page holds only the rows its query returns, e.g. the rows
+        // select_AllcollegeByCollegeType returns for Constant.IIT on the second tab.
+        collegeFragments = new FragmentCollegeList[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            Bundle bundle = new Bundle();
+            FragmentCollegeList fragment = new FragmentCollegeList(CollegeListActivity_New.this);
+            bundle.putSerializable(Constant.CollegeList, PAGES[i].query.load(dbhac));
+            fragment.setArguments(bundle);
+            collegeFragments[i] = fragment;
+        }
+
+        // The named fields are looked up by tab title, so they stay right if PAGES is reordered.
+        ALLCollegeFragment = fragmentForTab(Constant.TAB_ALL);
+        IITCollegeFragment = fragmentForTab(Constant.TAB_IIT);
+        NITCollegeFragment = fragmentForTab(Constant.TAB_NIT);
+        IIITCollegeFragment = fragmentForTab(Constant.TAB_IIIT);
+        CFICollegeFragment = fragmentForTab(Constant.TAB_CFI);
 
 
 
@@ -112,8 +118,8 @@
         setupViewPager(viewPager);
 
         // Adding Tabs
-        for (String tab_name : tabs) {
-            actionBar.addTab(actionBar.newTab().setText(tab_name)
+        for (CollegePage page : PAGES) {
+            actionBar.addTab(actionBar.newTab().setText(page.title)
                     .setTabListener(this));
         }
 
@@ -154,11 +160,10 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(ALLCollegeFragment, Constant.TAB_ALL);
-        adapter.addFragment(IITCollegeFragment, Constant.TAB_IIT);
-        adapter.addFragment(NITCollegeFragment, Constant.TAB_NIT);
-        adapter.addFragment(IIITCollegeFragment, Constant.TAB_IIIT);
-        adapter.addFragment(CFICollegeFragment, Constant.TAB_CFI);
+        // Pages go in PAGES order, the same order the tabs are added in.
+        for (int i = 0; i < PAGES.length; i++) {
+            adapter.addFragment(collegeFragments[i], PAGES[i].title);
+        }
 
         // ViewPager treats limits below 1 as its default of 1, so one page on each side of the
         // current one stays created.
@@ -179,4 +184,33 @@
     public void setOnBundleSelected(SelectedBundle selectedBundle){
         this.selectedBundle = selectedBundle;
     }
+
+    /**
+     * Returns the fragment of the page whose tab shows the given title, or null when PAGES has no
+     * such page.
+     */
+    private FragmentCollegeList fragmentForTab(String title) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].title.equals(title)) {
+                return collegeFragments[i];
+            }
+        }
+        return null;
+    }
+
+    /** Loads the list that one page shows. */
+    private interface CollegeQuery {
+        Serializable load(DatabaseHelperAllCollege db);
+    }
+
+    /** Tab title of one page together with the query that fills it. */
+    private static final class CollegePage {
+        final String title;
+        final CollegeQuery query;
+
+        CollegePage(String title, CollegeQuery query) {
+            this.title = title;
+            this.query = query;
+        }
+    }
 }
